ChannelContentRequest.execute can hand its caller a null result. On success it throws away the result the request call filled in and returns the parser's object instead. That object only exists if the parser's setup step ran, so a successful call that never starts a parse pass returns nothing. The background task then passes that null on. Any extra detail the base call recorded on the result is also lost on success. A successful call should always return a usable result that carries both the call's outcome and the parsed content. A failed call should still come back with an empty count and no titles.

Right now execute creates a ChannelContentResult with status SUCCESS and hands it to the inherited execute. The base call records the status and error on that object. The parser, meanwhile, builds a second ChannelContentResult of its own in preprocess and fills in the asset count and titles there. When the status comes back as SUCCESS, execute replaces res with parser.getResult(). The comment next to that line already says the parser's result stays null if preprocess has not run.

That gives two problems on the success path. First, if the base execute reports SUCCESS without calling preprocess, res becomes null and the method returns null. That probably happens with an empty body or one the parser never opens. The method's own comments present the result as something that is never null. The early return with a null ID gives back an empty SUCCESS result, and getTitles is documented as never returning null. The async task that runs this request returns whatever execute gives it and passes it on to onPostExecute, so a null would travel on from there. Second, even when preprocess does run, the swap discards the object the base call wrote to. Status survives only because the parser's result was itself built with SUCCESS. Anything else BaseResult might carry from the call is probably lost.

The root cause is that the parsed data and the call's outcome live on two separate objects, and the code tries to reconcile them afterwards. I would rather have the parser write straight into the request's own result. Then there is nothing to reconcile. The object execute returns is always the one it created, it is never null, and it holds everything the base call recorded.

I could keep the swap and add a null check that falls back to res when getResult() is null. That would stop the null, but the base call's data would still be dropped on every normal success. I could also copy the count and titles from the parser's result into res after the call. That duplicates the parser's job and leaves the null case needing its own branch. Giving the parser a target is the smallest change that removes both problems.

So ChannelContentParser gets a constructor that takes the ChannelContentResult to fill. It stores the result as its target and sets it as the working result straight away, so in that mode the handlers never see a null result. preprocess clears the target's count and titles rather than building a new object, so each parse starts clean. The class is public and something may build it with no arguments. That form stays and behaves as before: preprocess creates a fresh SUCCESS result on every parse, and getResult returns it. ChannelContentResult gains a small package-level method that zeroes the asset count and empties the title list. It clears the list in place because getTitles hands out the live list, and the field comment promises that list exists from the start.

Failure needs some thought. Today a failed call returns res untouched by the parser, so it has a count of 0 and no titles. With the parser writing into res, a call that fails partway through the body could leave a count or some titles behind. To keep what callers get today, execute clears the content whenever the status is not SUCCESS. The callers that consume this result rely on the status and list, and they would now see a failure with an empty list, as they do today.

Two examples. Take a body holding AssetCount 4 and a TitleItem array of two entries, with the call reporting SUCCESS. Under the present lines the caller gets the parser's object: status SUCCESS, count 4, two titles. Under the new lines the caller gets the same res that execute created: count 4, two titles, and whatever status and error the base call set on it. Now take a successful call where preprocess never runs. Today the caller gets null. Afterwards it gets res with count 0 and an empty title list. If a call fails after AssetCount has been read, today's result has count 0 and the new one is cleared back to count 0 with no titles, so the two match.

Some comments become false and need fixing: the file header sentence about swapping in the parser's result, the comment above the base execute call, the comment on the swap itself, and the javadoc on the parser's result field. handleFieldParsing and handleBeginArray stay as they are. They keep writing to result, which now points at the request's object when a target is given.

A test should pin down three things. The object returned on success is the same instance that was passed to the base call. A successful call with no parse pass returns a non-null result with count 0 and an empty list. A failure after partial parsing comes back with no titles and count 0. A fourth case should check that a parser built with no arguments still returns a fresh result from getResult after each parse, with its own count and titles.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's content, an asset count and a list of titles, with a GET on the stored URL
  * plus query parameters. execute() builds the query map and runs the call through the inherited
- * execute with a ChannelContentParser. On success it swaps its own result for the one the parser
- * built. The parser collects the count through handleFieldParsing and the titles through
+ * execute with a ChannelContentParser that writes into execute's own result, so that result carries
+ * both the call's status and the parsed content. On failure the parsed content is dropped. The
+ * parser collects the count through handleFieldParsing and the titles through
  * handleBeginArray. If either ID is null, no request is made and an empty SUCCESS result comes
  * back.
  */
@@ -51,16 +52,16 @@
          sService = init(sService, Service.class);
 
          Map<String, String> queryMap = setupQueryMap(channelId, providerId, guideMinutes, vodCount);
-         ChannelContentParser parser = new ChannelContentParser();
+         // The parser fills res directly, so the status and error the base execute records and the
+         // parsed data end up on the same object, and res is never replaced.
+         ChannelContentParser parser = new ChannelContentParser(res);
          Call<ResponseBody> request = sService.get(mUrl, queryMap);
-         // The base execute records the status and error on res, while the parsed data lands in
-         // the parser's own result.
          execute(request, parser, res);
-         if (res.getStatus() == BaseResult.SUCCESS)
-         {
-            // The parser's result is the one made in preprocess, and it stays null if preprocess
-            // has not run.
-            res = parser.getResult();
+         if (res.getStatus() != BaseResult.SUCCESS)
+         {
+            // A failed call may have stopped part way through the body; drop whatever was parsed
+            // so a failure carries no partial content.
+            res.clearContent();
          }
       }
       return res;
@@ -119,6 +120,15 @@
       {
          mTitles.add(title);
       }
+
+      /**
+       * Resets the asset count and empties the title list in place, leaving the status untouched.
+       */
+      void clearContent()
+      {
+         mAssetCount = 0;
+         mTitles.clear();
+      }
    }
 
    interface Service
@@ -141,15 +151,42 @@
       final private static String TITLE = "TitleItem";
 
       /**
-       * Stays null until preprocess runs, so handlers that write to it depend on preprocess coming
-       * first.
+       * The result given at construction, which every parse writes into, or null when the parser
+       * should create its own result on each parse.
+       */
+      private final ChannelContentResult mTarget;
+
+      /**
+       * The result being filled. With a target it is the target from construction on; without one
+       * it stays null until preprocess runs, so handlers that write to it depend on preprocess
+       * coming first.
        */
       private ChannelContentResult result = null;
+
+      public ChannelContentParser()
+      {
+         this(null);
+      }
+
+      public ChannelContentParser(ChannelContentResult target)
+      {
+         mTarget = target;
+         result = target;
+      }
 
       @Override
       protected void preprocess()
       {
-         result = new ChannelContentResult(BaseResult.SUCCESS);
+         if (mTarget != null)
+         {
+            // Start each parse of the target from an empty count and title list
+            mTarget.clearContent();
+            result = mTarget;
+         }
+         else
+         {
+            result = new ChannelContentResult(BaseResult.SUCCESS);
+         }
       }
 
       @Override
